When a balance enquiry ends in a technical error (MC05) or is cancelled by the user (MC07), the result carries a blank merchantTxnId and none of accName, accNo, ifsc or accBalance. Callers cannot tell which enquiry failed, and reading the account fields gives null. Both results should return the merchantTxnId the caller supplied and include those four account fields as empty strings. Statuses and descriptions stay as they are.

Two outcomes are built on the device itself: the "Technical Error" fallback in the catch block, with status MC05, and the "Cancelled by user" bundle with status MC07. Both put an empty string under merchantTxnId, although the caller supplies that id in the launching intent under the same name. The comment in the catch block also admits that accName, accNo, ifsc and accBalance are never set there, so a caller reading them gets null. The cancel bundle is described as matching that fallback apart from status and description, so it has the same two gaps.

Take an enquiry launched with merchantTxnId "TXN1001" whose reply cannot be parsed. Today the caller gets merchantTxnId "", status "MC05", and null for accBalance. With the change it gets "TXN1001", the same status, and "" for accBalance. If the user backs out of the PIN screen instead, the cancel result moves from "" to "TXN1001" in the same way and keeps "MC07". A caller with several enquiries on record can then settle the right one without keeping its own note of which was last opened.

I want one small private method that fills these five keys, called from both places. The two bundles are already near copies of each other, and writing the id lookup and four blank fields out twice would invite them to drift apart. Building the whole bundle in one method is tempting, but it would rewrite all the add1 to add10 lines for no gain to the caller, so those stay put. I read the id from getIntent() when the result is built, rather than holding it in another field, because the intent is still there and, once onCreate has copied it into the request record, the value is needed only on these endings.

If the caller leaves merchantTxnId out, the lookup passes null to DeviceInfoHelper.nullToEmpty, which by its name gives the empty string, so that caller should see what it sees now. The blank account fields are a visible difference: code that checks for a missing key or a null balance to detect failure will now find an empty string. The status is the proper signal for that, and "" agrees with how the add fields are already reported. AccountManagementActivity launches this screen, so how it reads a failed result still has to be checked. The comment in the catch block becomes false and has to describe the new content.

A test should launch with a known id, force an unparseable reply, and pin the id, the MC05 status and four empty account fields. A second should return to the screen once the request is finished and pin the same five values beside MC07. A third, with no merchantTxnId extra, should expect an empty id and not null. All three should also confirm that the status descriptions are unchanged.

@@ -302,12 +302,12 @@
 
             } catch (Exception e) {
 
-                // This fallback sets no accName, accNo, ifsc or accBalance keys, so a caller
-                // reading them gets null.
+                // This fallback returns the caller's own merchantTxnId and leaves accName, accNo,
+                // ifsc and accBalance blank.
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
 
-                b.putString("merchantTxnId", "");
+                putEnquiryDetails(b);
                 b.putString("status", "MC05");
                 b.putString("statusDesc", "Technical Error");
                 b.putString("add1", "");
@@ -329,6 +329,21 @@
     }
 
     /**
+     * Fills the keys that an MC05 or MC07 result carries besides its status and add fields: the
+     * merchantTxnId the caller passed in, so the result can be matched to its enquiry, and blank
+     * account fields, since there is no balance to report.
+     */
+    private void putEnquiryDetails(Bundle b) {
+        // Read from the launching intent; an absent extra goes through nullToEmpty.
+        b.putString("merchantTxnId",
+                DeviceInfoHelper.nullToEmpty(getIntent().getStringExtra("merchantTxnId")));
+        b.putString("accName", "");
+        b.putString("accNo", "");
+        b.putString("ifsc", "");
+        b.putString("accBalance", "");
+    }
+
+    /**
      * A second resume means the user came back from somewhere, for example the PIN screen or the
      * app switcher. That is reported as MC07 "Cancelled by user", unless the request is still
      * running.
@@ -347,7 +362,7 @@
             // This bundle matches the MC05 fallback except for the status and its description.
             Intent intent = new Intent();
             Bundle b = new Bundle();
-            b.putString("merchantTxnId", "");
+            putEnquiryDetails(b);
             b.putString("status", "MC07");
             b.putString("statusDesc", "Cancelled by user");
             b.putString("add1", "");
